The lambda that supplies the calendar and medication label content is hard to change safely. The body for a text button label exists twice, once for kind 1 and once for the default, and the two copies differ only in the string used when the Boolean is false. The kinds are bare numbers, and nothing says that 3 is one of them. The drug chip logic is buried deep in the same switch. Keep one definition of the button label, make the kinds readable by name, and let the chip stand on its own. What is rendered, and the numbers callers pass, must not change.

The invoke method picks a composable body with a switch on kind. Two of its branches, kind 1 and the default, do the same job: cast the receiver to ButtonScope, check it for null, test the flags for a skip, read a Boolean from the holder, choose one of two strings and pass it to Texts.Text with an identical argument list. The string for true is the same literal in both. Only the string for false differs.

That duplication is the main weakness. If someone adjusts the text call, for example to pass a style instead of one of the nulls, they have to find the other branch and repeat the adjustment. The locals are called s and s2, composer and composer3, intValue and intValue3, so the two branches do not look like twins at first glance. The explanations of the skip test and of the shared true string sit in the default branch only, and a reader who starts at kind 1 gets none of them.

The second weakness is the numbers. The cases are written as 2, 1 and 0, and everything else is the default. The medication day sheet builds this lambda with 3, yet no line of the switch mentions 3; it works because it falls through to the default. The calendar list passes 0 and the migraine sheet passes 1. Someone adding a fifth body could easily take 3 as the next free number and silently change the day sheet's button.

I want one private method for the button label, taking the scope, the composer, the flags and the string for false. The true string lives inside it, because both kinds share it. Passing both strings would be more general, but it would bring the duplicated literal back to the two call sites, which is the very thing I want to be rid of. If a label with a different true string ever appears, adding that parameter is trivial.

Another option is to merge the two cases inside the switch and pick the false string with a test on kind. That saves a method, but it puts a second decision on kind inside a branch already selected by kind. A call that carries its own string keeps the whole difference between the two kinds on one line at the place where the kind is chosen.

For the numbers I add named int constants and use them as case labels. An enum would give stronger checking, but the constructor takes an int and existing callers pass 0, 1 and 3, so an enum would force changes elsewhere or need a second constructor. Compile-time int constants are valid case labels and leave every existing call as it is. I make them public so that callers can adopt the names later; nothing obliges them to.

Kind 3 gets its own name and its own case label, placed directly above the default so that both run the same body. I keep the default rather than throwing for unknown numbers. Today a value such as 7 produces the same label as 3, and turning that into an exception would be a change of behaviour that a tidy-up has no business making. There may be other callers that rely on it, and that would have to be checked before tightening anything.

The chip deserves a method too. Inside the loop over Drug.ENTRIES there is a selection test, a replace group, a cached click handler and a long Chip call, all of it about one drug. With that in its own method, the loop says only that each entry yields a chip in iteration order. I leave the statistics branch where it is: it has no twin and no per-entry logic, so moving it would be churn without a gain. It only gets a named case label.

Order matters in the chip. The present lines open the replace group, ask the composer whether the drug changed, then read the remembered value, possibly record a new handler, and close the group before the chip is emitted. The new method keeps exactly that sequence and the same group key, -299751544. It also calls changed unconditionally, before the comparison with EmptyMarker.EMPTY, so the composer sees the same calls on every pass. The key 432150910 for the label content stays as well.

The click handler takes the holder as its third argument, and in the present code that argument has the static type State. I keep a local of type State in the chip method rather than handing over the field with its own type, so the same ActionLambda constructor is resolved. The label method reads the value through the same interface for consistency. Both read it when the lambda runs, which matches the comment on the field that every composition sees the current value.

The button label keeps its failure behaviour. The casts of o, o2 and o3 become the arguments of the call, and Java evaluates arguments left to right, so a wrong type fails in the same order as it does now. The null check on the scope, with the same parameter name, comes first in the method, ahead of the skip test. The skip path returns early instead of using an else, which is the same control flow in a flatter shape.

Take kind 3 with flags 0x00 and a holder containing false. Today no case matches, the default runs, 0x00 masked with 0x11 is not 0x10, and the default's false string goes to Texts.Text. Afterwards the case for 3 leads to the shared method with that same string as an argument, and the same text call follows. With kind 1 and true, both versions emit the shared true string. With flags 0x10 and a composer that is skipping, both versions call skipCurrentGroup and emit nothing.

For the chips, suppose the holder contains the second entry. The comparison is by identity, so today only that chip receives true and every other one receives false, and the new method gives the same answer per drug. With null in the holder, no entry is identical to it and no chip is selected, before and after. On a later pass with unchanged drugs, the remembered handler is reused in both versions.

A test should pin down what could slip here. With a recording composer, kinds 1 and 3 should produce the same string for true and different strings for false, and an unnamed kind such as 7 should match kind 3. Skipping should happen for 0x10 but not for 0x11 or 0x00. For the chips, one per entry in order, with at most one selected, is enough. The class comment also has to change, since it speaks of kind 1 and the default and never mentions 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies four composable bodies chosen by kind, and all of them read one shared state holder.
- * Kind 1 and the default render a text button label that switches between two strings on a Boolean
- * in the holder. Kind 2 renders one selectable chip per Drug entry and marks the one equal to the
+ * Kinds 1 and 3 render a text button label that switches between two strings on a Boolean in the
+ * holder. They share the string for true and differ only in the one for false. A number that has no
+ * constant below renders like kind 3.
+ * Kind 2 renders one selectable chip per Drug entry and marks the one equal to the
  * holder's value. Kind 0 lays out three statistics taken from a CalendarState in the holder.
  * Because of this, the holder's value type must match the kind, and every branch returns Unit.
  */
@@ -60,6 +62,16 @@
 import app.diary.Drug;
 
 public final class LabelComposable implements Function3<Object, Object, Object, Object> {
+    // Values for kind. Callers may pass the plain numbers, so each number must keep its meaning.
+    /** Three statistics of a CalendarState. */
+    public static final int KIND_STATS = 0;
+    /** Text button label of the medicine picker. */
+    public static final int KIND_PICKER_LABEL = 1;
+    /** One selectable chip per Drug entry. */
+    public static final int KIND_DRUG_CHIPS = 2;
+    /** Text button label of the day sheet; unknown kinds render the same label. */
+    public static final int KIND_DAY_LABEL = 3;
+
     public final int kind;
     /**
      * Read through the State interface each time the lambda runs, so every composition sees the
@@ -78,32 +90,12 @@
         final Unit instance = Unit.INSTANCE;
         final State selected = this.selected;
         switch (this.kind) {
+            case KIND_DAY_LABEL:
             default: {
-                final ButtonScope buttonScope = (ButtonScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                // A null receiver scope throws here, before any composition work happens.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When the flags masked with 0x11 equal 0x10 and the composer reports it is
-                // skipping, the group is skipped and nothing new is emitted. For example, flags
-                // 0x10 skip while the composer skips, but 0x11 or 0x00 always recompose.
-                if ((intValue & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    String s;
-                    // True selects the first label and false the second. Kind 1 shares the same
-                    // true label and differs only in its false label.
-                    if (((Boolean)selected.getValue()).booleanValue()) {
-                        s = "\u0413\u043e\u0442\u043e\u0432\u043e";
-                    }
-                    else {
-                        s = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c";
-                    }
-                    Texts.Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 2: {
+                renderButtonLabel((ButtonScope)o, (Composer)o2, ((Number)o3).intValue(), "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c");
+                return instance;
+            }
+            case KIND_DRUG_CHIPS: {
                 final FlowRowScope flowRowScope = (FlowRowScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
@@ -111,52 +103,18 @@
                 if ((intValue2 & 0x11) == 0x10 && composer2.isSkipping()) {
                     composer2.skipCurrentGroup();
                 } else {
-                    // Produces one chip per entry of ENTRIES, in iteration order. A chip is
-                    // selected only for the entry identical (==) to the holder's current value, so
-                    // a null value selects none.
+                    // Produces one chip per entry of ENTRIES, in iteration order.
                     for (final Drug drug : (Iterable<Drug>) Drug.ENTRIES) {
-                        final boolean b = (Drug)selected.getValue() == drug;
-                        // The chip's click handler is cached in a replace group. A new
-                        // ActionLambda is built only when the composer reports the drug changed or
-                        // nothing was remembered yet; otherwise the stored instance is reused.
-                        composer2.startReplaceGroup(-299751544);
-                        final boolean changed = composer2.changed(drug);
-                        Object create = composer2.rememberedValue();
-                        if (changed || create == EmptyMarker.EMPTY) {
-                            create = new ActionLambda(drug, 14, selected);
-                            composer2.recordValue(create);
-                        }
-                        final Function0 onSelect = (Function0)create;
-                        // Balances startReplaceGroup above before the chip is emitted. Without it
-                        // the composer's group stack would be left unbalanced.
-                        composer2.endGroup(false);
-                        // The chip's label content is a ComposeContentLambda for this drug,
-                        // wrapped by LambdaFactory under a fixed key.
-                        ChipButtons.Chip(b, onSelect, LambdaFactory.create(432150910, new ComposeContentLambda(2, drug), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                        renderDrugChip(drug, composer2);
                     }
                 }
                 return instance;
             }
-            case 1: {
-                final ButtonScope buttonScope2 = (ButtonScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue3 & 0x11) == 0x10 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    String s2;
-                    if (((Boolean)selected.getValue()).booleanValue()) {
-                        s2 = "\u0413\u043e\u0442\u043e\u0432\u043e";
-                    }
-                    else {
-                        s2 = "\u0423\u0442\u043e\u0447\u043d\u0438\u0442\u044c";
-                    }
-                    Texts.Text(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 0: {
+            case KIND_PICKER_LABEL: {
+                renderButtonLabel((ButtonScope)o, (Composer)o2, ((Number)o3).intValue(), "\u0423\u0442\u043e\u0447\u043d\u0438\u0442\u044c");
+                return instance;
+            }
+            case KIND_STATS: {
                 final LazyItemScope lazyItemScope = (LazyItemScope)o;
                 final Composer composer4 = (Composer)o2;
                 final int intValue4 = ((Number)o3).intValue();
@@ -211,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Body of both text button labels. The holder must contain a Boolean: true shows the string
+     * that the two kinds share, false shows whenFalse.
+     */
+    private void renderButtonLabel(final ButtonScope buttonScope, final Composer composer, final int flags, final String whenFalse) {
+        // A null receiver scope throws here, before any composition work happens.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When the flags masked with 0x11 equal 0x10 and the composer reports it is skipping, the
+        // group is skipped and nothing new is emitted. For example, flags 0x10 skip while the
+        // composer skips, but 0x11 or 0x00 always recompose.
+        if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        final State selected = this.selected;
+        String label;
+        if (((Boolean)selected.getValue()).booleanValue()) {
+            label = "\u0413\u043e\u0442\u043e\u0432\u043e";
+        }
+        else {
+            label = whenFalse;
+        }
+        Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the chip for one drug. It is selected only when the drug is identical (==) to the
+     * holder's current value, so a null value selects none.
+     */
+    private void renderDrugChip(final Drug drug, final Composer composer) {
+        final State selected = this.selected;
+        final boolean isSelected = (Drug)selected.getValue() == drug;
+        // The chip's click handler is cached in a replace group. A new ActionLambda is built only
+        // when the composer reports the drug changed or nothing was remembered yet; otherwise the
+        // stored instance is reused.
+        composer.startReplaceGroup(-299751544);
+        final boolean changed = composer.changed(drug);
+        Object create = composer.rememberedValue();
+        if (changed || create == EmptyMarker.EMPTY) {
+            create = new ActionLambda(drug, 14, selected);
+            composer.recordValue(create);
+        }
+        final Function0 onSelect = (Function0)create;
+        // Balances startReplaceGroup above before the chip is emitted. Without it the composer's
+        // group stack would be left unbalanced.
+        composer.endGroup(false);
+        // The chip's label content is a ComposeContentLambda for this drug, wrapped by
+        // LambdaFactory under a fixed key.
+        ChipButtons.Chip(isSelected, onSelect, LambdaFactory.create(432150910, new ComposeContentLambda(2, drug), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
